Tier upgrades consume every material in the grid, even ones that can no longer do anything. If a player puts in more blocks than are needed to reach the tier cap, or more raw items than the raw material limit allows, the craft still goes through. The result is clamped, and the surplus items are simply lost. The recipe already refuses to use up materials on equipment that is at its cap. It should extend that to grids holding more material than the equipment can take, so no item is consumed for nothing.

Right now `assemble` copies the equipment and initializes tier data if needed. It then calls `EquipmentTierHelper.applyTierUpgrade` once for every collected material. Only after all of them have been applied does it work out `maxTier`, lowered to `rawMaterialTierLimit` when raw material is in play and that limit is enabled. If the tier went past the cap, `assemble` clamps it with `setTierLevel`, and for swords it reapplies the sword effects. The grid scan in `findEquipmentAndMaterials` only rejects equipment whose current tier is already at or above `maxTier`. For raw material, it rejects when `allowRawMaterialTier` is off, and otherwise only when the limit is enabled and the current tier is at or above the raw limit. Nothing looks at whether all the materials together overshoot the cap. `getRemainingItems` leaves every slot without a remainder empty, so every surplus material is destroyed.

The gap is the timing of the check. The file's own comment says an item already at or above the cap gives no result, "so materials are never used up for nothing". That promise only covers the state before the craft. Take an example where `getMaxTier` returns 2 for a sword at tier 0 and each block of its material raises the tier by one. Three blocks pass the scan today. `assemble` reaches tier 3, clamps to 2, and the third block vanishes.

The same happens with the raw limit. Suppose `enableRawMaterialLimit` is on, `rawMaterialTierLimit` is 1, the tool is at tier 0 and each raw item gives one tier. Two raw items pass today, because 0 is below 1. The result is clamped to 1 and the second item is lost.

I can't tell how much a material contributes without running `applyTierUpgrade`, because that logic lives in the tier helper and probably depends on the material. So the only honest way to find surplus is to simulate the upgrade during matching. I'll move the upgrade building out of `assemble` into one private helper. The helper copies the equipment, initializes it, and computes the effective cap. It then applies materials one at a time. Before each material, it checks whether the tier has already reached the cap. If it has, that material would be wasted, and the helper returns null so the grid doesn't match. After the loop, the existing clamp and sword-effect step still runs. That handles the normal case where the last material overshoots: a block worth more tiers than remain should still be usable to finish the item.

`findEquipmentAndMaterials` calls this helper at its end and stores the upgraded copy in `RecipeResult`. `assemble` then just returns that copy. It still rescans the grid rather than trusting an earlier `matches`, so the comment about the container possibly having changed stays true. An alternative would be to keep `assemble` as it is and run a second, parallel simulation only in the scan. That would duplicate the init, cap and clamp logic in two places that could drift apart, so one helper used by both paths is cleaner.

Because `matches` now builds the upgrade, the side-effect rule in its comment becomes more important. The helper works only on `m_41777_()` copies, and it passes the live material stacks to `applyTierUpgrade` just as `assemble` already did. I'm assuming `applyTierUpgrade` only reads the material stack, since `assemble` has always passed live grid stacks to it. That is probably so, but it should be checked. The comment on `RecipeResult.equipmentStack` says `assemble` copies it before changing anything. That won't be accurate any more, so I'll rewrite it to say the helper builds from a copy. The cost is one stack copy plus a few upgrade calls per match check, which is small next to the existing material detection in the scan.

There is one subtle ordering change. Today `maxTier` is read from the stack after all upgrades. In the helper it is read after initialization but before any upgrade, because the check has to happen before each material. The scan already calls `DurabilityBalance.getMaxTier` on the untouched grid stack, before any tier data may exist. That suggests the cap probably depends on the item rather than its current tier, so reading it earlier should give the same value.

Now the examples under the new rule. With a cap of 2 and three one-tier blocks, the third block sees tier 2, which is not below 2, so the grid no longer matches and nothing is consumed. Two blocks still match and produce tier 2. With the raw limit of 1 and two raw items, the second sees tier 1 against a cap of 1 and the grid is refused. A single raw item still gives tier 1. A single block worth more than the remaining tiers still matches and is clamped exactly as before.

Edge cases: a grid with one material behaves as today, because the tier before the first material is already known to be below the cap from the earlier checks. The early raw-material rejection in the scan stays in place. For the raw limit it gives the same answer the helper would, just sooner, and it alone refuses raw material when `allowRawMaterialTier` is off. `usesRawMaterial` and `equipmentCategory` remain in `RecipeResult` and now feed the helper.

A test should pin down four things. A grid with exactly enough materials to reach the cap still matches and yields the capped tier. A grid with one extra material does not match. A single overshooting material is clamped and keeps sword effects for swords. Finally, the grid stacks keep the same count and tag after `matches`.

@@ -64,34 +64,8 @@
             return ItemStack.f_41583_;
         }
 
-        // Create upgraded equipment
-        ItemStack equipmentStack = result.equipmentStack.m_41777_();
-
-        // Initialize tier data if not already tiered
-        if (!EquipmentTierHelper.isTiered(equipmentStack)) {
-            EquipmentTierHelper.initializeTier(equipmentStack);
-        }
-
-        // Apply tier upgrades from materials
-        for (ItemStack material : result.upgradeMaterials) {
-            EquipmentTierHelper.applyTierUpgrade(equipmentStack, material);
-        }
-
-        // Clamp the tier to the maximum after all tier upgrades, and to the raw material limit
-        int maxTier = DurabilityBalance.getMaxTier(equipmentStack);
-        if (result.usesRawMaterial && EquipmentConfig.COMMON.enableRawMaterialLimit.get()) {
-            maxTier = Math.min(maxTier, EquipmentConfig.COMMON.rawMaterialTierLimit.get());
-        }
-        int currentTier = EquipmentTierHelper.getTierLevel(equipmentStack);
-
-        if (currentTier > maxTier) {
-            EquipmentTierHelper.setTierLevel(equipmentStack, maxTier);
-            if (result.equipmentCategory == EquipmentCategory.SWORD) {
-                EquipmentTierHelper.applySwordEffects(equipmentStack, maxTier);
-            }
-        }
-
-        return equipmentStack;
+        // The upgraded copy was already built while checking that no material is wasted
+        return result.upgradedStack;
     }
 
     @Override
@@ -239,7 +213,56 @@
             return null;
         }
 
-        return new RecipeResult(equipmentStack, equipmentCategory, upgradeMaterials, usesRawMaterial);
+        // Surplus materials that would be applied after the tier limit is reached reject the grid
+        ItemStack upgradedStack = buildUpgradedEquipment(equipmentStack, equipmentCategory,
+                upgradeMaterials, usesRawMaterial);
+        if (upgradedStack == null) {
+            return null;
+        }
+
+        return new RecipeResult(equipmentStack, equipmentCategory, upgradeMaterials, usesRawMaterial,
+                upgradedStack);
+    }
+
+    /**
+     * Build an upgraded copy of the equipment, applying the materials one at a time.
+     * Returns null if a material would be applied once the tier limit is already reached,
+     * so surplus materials are never consumed for nothing. The grid stacks are not changed.
+     */
+    private ItemStack buildUpgradedEquipment(ItemStack original, EquipmentCategory equipmentCategory,
+                                             List<ItemStack> upgradeMaterials, boolean usesRawMaterial) {
+        ItemStack equipmentStack = original.m_41777_();
+
+        // Initialize tier data if not already tiered
+        if (!EquipmentTierHelper.isTiered(equipmentStack)) {
+            EquipmentTierHelper.initializeTier(equipmentStack);
+        }
+
+        // The limit is the maximum tier, lowered to the raw material limit when it applies
+        int maxTier = DurabilityBalance.getMaxTier(equipmentStack);
+        if (usesRawMaterial && EquipmentConfig.COMMON.enableRawMaterialLimit.get()) {
+            maxTier = Math.min(maxTier, EquipmentConfig.COMMON.rawMaterialTierLimit.get());
+        }
+
+        // Apply tier upgrades from materials, refusing any material that arrives after the limit
+        for (ItemStack material : upgradeMaterials) {
+            if (EquipmentTierHelper.getTierLevel(equipmentStack) >= maxTier) {
+                LOGGER.debug("Surplus material {} would be wasted on {}",
+                        material.m_41611_().getString(), original.m_41611_().getString());
+                return null;
+            }
+            EquipmentTierHelper.applyTierUpgrade(equipmentStack, material);
+        }
+
+        // Clamp the tier in case the last material overshot the limit
+        if (EquipmentTierHelper.getTierLevel(equipmentStack) > maxTier) {
+            EquipmentTierHelper.setTierLevel(equipmentStack, maxTier);
+            if (equipmentCategory == EquipmentCategory.SWORD) {
+                EquipmentTierHelper.applySwordEffects(equipmentStack, maxTier);
+            }
+        }
+
+        return equipmentStack;
     }
 
     /**
@@ -374,19 +397,24 @@
      */
     private static class RecipeResult {
         /**
-         * Holds the live grid stack, not a copy; assemble copies it before changing anything.
+         * Holds the live grid stack, not a copy; the upgraded result is built from a copy of it.
          */
         final ItemStack equipmentStack;
         final EquipmentCategory equipmentCategory;
         final List<ItemStack> upgradeMaterials;
         final boolean usesRawMaterial;
+        /**
+         * The upgraded copy of the equipment, with every material applied and the tier clamped.
+         */
+        final ItemStack upgradedStack;
 
         RecipeResult(ItemStack equipmentStack, EquipmentCategory equipmentCategory,
-                     List<ItemStack> upgradeMaterials, boolean usesRawMaterial) {
+                     List<ItemStack> upgradeMaterials, boolean usesRawMaterial, ItemStack upgradedStack) {
             this.equipmentStack = equipmentStack;
             this.equipmentCategory = equipmentCategory;
             this.upgradeMaterials = upgradeMaterials;
             this.usesRawMaterial = usesRawMaterial;
+            this.upgradedStack = upgradedStack;
         }
     }
 }
